The gear interstitial answer can arrive late and wrong. While the latest workout is being fetched, a newer gear list can be submitted and answered, yet the older fetch still publishes afterwards and replaces the newer list and its answer. The same fetch can publish after cleanup, and it can say "show" although the user has dismissed the interstitial meanwhile.

Observers should end up with the answer for the most recently submitted list. A superseded or cleaned-up check should publish nothing and log no load failure, and a dismissal should turn a pending answer to false while still delivering its gear list.

determineShowGearTrackerInterstitial has two ways of answering. Some branches post a UserGearListWithInterstitial straight away, and one branch launches a coroutine that fetches the latest workout and posts when that is done. Nothing connects the coroutine to later calls, because the Job returned by scope.launch is dropped. Once a fetch has started, no later event except a cancellation of the whole scope can reach it.

The first consequence is an ordering problem. Suppose the first call gets list A with 3 items that all have a data source. dsRefCount is 3 and the size is 3, so neither dsRefCount == 0 nor dsRefCount != userGearList.size holds, and the workout fetch starts. Before it returns, a second call gets list B with 4 items, 3 of them with a data source. Now 3 != 4 holds, so the branch posts list B with showInterstitial = true immediately. When the fetch for A completes and the latest workout is atlas-equipped, the present code posts list A with false, and observers are left with an outdated list of 3 items and the wrong answer.

The second consequence concerns cleanup. It calls scope.cancel(), but cancellation in coroutines is cooperative, and the postValue call sits inside the withContext block. If fetchWorkoutList does not react to cancellation, it returns normally and the block posts its result for an owner that has gone. If it does react, it throws a CancellationException, which catch (e: Exception) treats as a failed load: it logs an error and posts showInterstitial = true. In both cases a check that has already begun to fetch still publishes.

The third consequence concerns the seen flag. It is read once, at the start of the call. If a fetch is running when setUserHasSeenInterstitial writes the preference, the fetch does not look again. A latest workout recorded without atlas then produces true, and an observer is asked to show an interstitial that the user has just dismissed.

I solve the ordering problem by remembering the Job in latestWorkoutCheck and cancelling it at the start of every determine call. The cancellation has to come before the seen check and the rollout check, because a call that is answered immediately supersedes an older fetch just as much as a call that starts its own. I also set the field to null there, so it always describes the most recent call. Cancelling a Job that has completed does nothing, so the usual case of calls that do not overlap needs no special handling.

Cancelling alone is not enough while the result is written from the IO block. I therefore make withContext return a Boolean and write the answer after it, in the part of the coroutine that runs on Dispatchers.Main. When the Job has been cancelled in the meantime, withContext throws on resumption instead of returning the value, so the write is never reached. This holds whether or not the fetch itself notices the cancellation; a blocking fetch may run to its end on the IO thread, but its result is discarded.

The write also changes from postValue to setValue. A posted value waits in the main thread's queue, and in that gap a newer call or cleanup could run without being able to withdraw it. With setValue, the step from the resumption to the delivered value is one uninterrupted piece of main-thread work. The immediate answers keep postValue, so they remain usable from whichever thread makes the call, and observers still receive them on the main thread.

An alternative is a counter that each call increases and each fetch compares before posting. It would cover superseded lists, but cleanup would need its own handling, and the CancellationException would still end up in the catch block. The Job already expresses that this work is no longer wanted, and the scope already cancels its children, so I prefer to use that. Cancelling a child does not cancel the parent scope either, so a superseded check does not stop the next launch, even with the plain Job that the scope is built on.

In the catch block I call ensureActive() first. If the check has been cancelled, it throws, and neither the error message nor the fallback answer is produced. If the check is still active, the exception comes from the load or from the attribution check, and the existing behaviour applies: the error is logged and the result is true. I choose this over a separate catch for CancellationException, because such an exception could also come out of the fetch while our own Job is active, and rethrowing it then would leave the observers without any answer.

For the seen flag I could cancel the running check inside setUserHasSeenInterstitial, but that would lose something. The value carries the gear list as well as the Boolean, and an observer probably uses the list to draw the screen. So I let the fetch finish and combine its result with the preference when writing: latestWorkoutLacksAtlas && !hasSeenInterstitial(). For a latest workout without atlas and a dismissal during the fetch, the present code publishes true, while the new expression gives true && false, which is false, together with the same list. apply() updates the in-memory value at once, so the read sees the dismissal.

For the same reason I leave clearShouldShowInterstitialValue alone. GearTrackerFragment and UserGearFragment both call it, alongside cleanup, setUserHasSeenInterstitial and the determine method. If one of them clears the value after handling an earlier answer, cancelling there could discard the list of a newer check that is still running. A list that has not been superseded should still be delivered after a clear.

The immediate answers repeat the same construction three times, so I move it into postAnswer, which leaves each branch as a single call. The result of the fetch gets the name latestWorkoutLacksAtlas, because foundAtlasWithWorkouts says the opposite of what the expression computes: it is true only when a latest workout exists and isAtlasEquipped is false for it. The expression itself stays as it is, so a null or empty list still gives false.

The guarantee depends on the determine method and cleanup being called on the main thread. A call from another thread could cancel just after the coroutine has passed its last check, and access to latestWorkoutCheck would not be synchronised. Fragments most likely make these calls on the main thread already, but this still has to be checked, so I state the expectation in the KDoc. The comments on the LiveData, on the seen flag and at the top of the file also need new wording, since they describe where results are written and what the preference affects.

Tests should hold a fetch open and control when it ends. One should submit list A, then list B as in the example above, release the fetch and assert that the last value is still list B with true. A second should call cleanup during the fetch and assert that nothing is published, once for a normal return and once for a thrown exception. A third should mark the interstitial as seen during the fetch and expect the same list with false. A fourth should let the fetch fail without any cancellation and expect true, so that the fallback for a real load failure remains pinned.

@@ -3,9 +3,11 @@
  * caller's gear list, through a LiveData. determineShowGearTrackerInterstitial runs a chain of
  * cheap synchronous checks: the seen-flag in private preferences, the rollout, atlas shoe data and
  * remembered devices, then whether every gear item has a data source. Only when those pass does it
- * fetch the latest workout on the IO dispatcher. setUserHasSeenInterstitial writes the preference
- * that short-circuits all later checks to false. cleanup cancels the coroutine scope, so it should
- * be called when the owner goes away.
+ * fetch the latest workout on the IO dispatcher. Each call replaces a workout check still running
+ * for an earlier list, so a slow fetch never overwrites a newer answer. setUserHasSeenInterstitial
+ * writes the preference that short-circuits all later checks to false and also turns the answer of
+ * a running check to false. cleanup cancels the coroutine scope, so it should be called when the
+ * owner goes away.
  */
 package com.velvadex.android.gear
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +53,9 @@
 ) {
 
     /**
-     * Written with postValue from both the caller's thread and the IO coroutine, so observers
-     * receive the result on the main thread.
+     * Answers that need no fetch are written with postValue from the caller's thread. The workout
+     * check writes with setValue once it is back on the main thread, so that a cancelled check
+     * leaves no posted value behind. Observers receive both on the main thread.
      */
     private val mutableShowGearInterstitial = MutableLiveData<UserGearListWithInterstitial>()
 
@@ -63,6 +67,12 @@
      * cleanup has cancelled it, later launches never run.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The workout check started by the most recent determine call, or null when that call was
+     * answered without one. It may have completed already; cancelling it then does nothing.
+     */
+    private var latestWorkoutCheck: Job? = null
 
     /**
      * Date used to filter the load of the most recent workout to limit the amount
@@ -80,6 +90,10 @@
         application.getSharedPreferences(GEAR_TRACKER_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Call on the main thread when the owner goes away. A workout check that is still running
+     * publishes nothing, even if its fetch completes or fails afterwards.
+     */
     fun cleanup() {
         scope.cancel()
     }
@@ -93,12 +107,19 @@
     }
 
     /**
-     * Determine if the gear tracker interstitial should be displayed
+     * Determine if the gear tracker interstitial should be displayed. The newest list wins: a
+     * workout check still running for an earlier list is cancelled and publishes nothing. Call
+     * this on the main thread.
      */
     fun determineShowGearTrackerInterstitial(userGearList: EntityList<UserGear>) {
+        // Cancel before any other check, because an answer that needs no fetch supersedes an
+        // earlier list as well.
+        latestWorkoutCheck?.cancel()
+        latestWorkoutCheck = null
+
         // Once setUserHasSeenInterstitial has run, or the rollout is off, every later call posts
         // showInterstitial = false without further checks.
-        if (!gearTrackerPrefs.getBoolean(HAS_SEEN_INTERSTITIAL, false) &&
+        if (!hasSeenInterstitial() &&
             rolloutManager.isGearTrackerInterstitialEnabled()
         ) {
             // if there is atlas gear, don't show the dialog
@@ -116,12 +137,7 @@
                 // through to the workout check, and so does an empty list.
                 if ((dsRefCount == 0 || dsRefCount != userGearList.size) && !userGearList.isEmpty()) {
                     // not all of the gear comes from a data source, show the dialog
-                    mutableShowGearInterstitial.postValue(
-                        UserGearListWithInterstitial(
-                            gearList = userGearList,
-                            showInterstitial = true
-                        )
-                    )
+                    postAnswer(userGearList, showInterstitial = true)
                 } else {
                     // check if the user's most recent workout was recorded without atlas
                     val userWorkoutsRef = WorkoutListRef.getBuilder()
@@ -132,66 +148,71 @@
                         .build()
                     // The result arrives asynchronously, so observers may see it after this method
                     // returns.
-                    scope.launch {
-                        withContext(dispatcherProvider.io()) {
+                    latestWorkoutCheck = scope.launch {
+                        val latestWorkoutLacksAtlas = withContext(dispatcherProvider.io()) {
                             try {
                                 val workouts = workoutManager.fetchWorkoutList(userWorkoutsRef)
                                 // True only when a latest workout exists and is not
                                 // atlas-equipped; a null or empty result gives false.
-                                val foundAtlasWithWorkouts = workouts != null &&
+                                workouts != null &&
                                     !workouts.isEmpty() &&
                                     !workoutAttributionHelper.isAtlasEquipped(workouts[0].workoutAttributionRefList)
-
-                                mutableShowGearInterstitial.postValue(
-                                    UserGearListWithInterstitial(
-                                        gearList = userGearList,
-                                        showInterstitial = foundAtlasWithWorkouts
-                                    )
-                                )
                             } catch (e: Exception) {
+                                // A cancelled check is not a failed load, so it ends here without
+                                // logging or answering.
+                                ensureActive()
+
                                 // if loading the workouts failed, show the interstitial
                                 MmfLogger.error(
                                     GearInterstitialHelper::class.java,
                                     "Error returned when loading gear workouts, showing interstitial"
                                 )
 
-                                // Any exception from the fetch or attribution check is logged and
-                                // treated as a reason to show.
-                                mutableShowGearInterstitial.postValue(
-                                    UserGearListWithInterstitial(
-                                        gearList = userGearList,
-                                        showInterstitial = true
-                                    )
-                                )
+                                // While the check is active, any exception from the fetch or
+                                // attribution check is logged and treated as a reason to show.
+                                true
                             }
                         }
+
+                        // Reached on the main thread, and only if the check was not cancelled. The
+                        // seen-flag is read again because the user may have dismissed the
+                        // interstitial during the fetch; the gear list is delivered either way.
+                        mutableShowGearInterstitial.value = UserGearListWithInterstitial(
+                            gearList = userGearList,
+                            showInterstitial = latestWorkoutLacksAtlas && !hasSeenInterstitial()
+                        )
                     }
                 }
             } else {
-                mutableShowGearInterstitial.postValue(
-                    UserGearListWithInterstitial(
-                        gearList = userGearList,
-                        showInterstitial = false
-                    )
-                )
+                postAnswer(userGearList, showInterstitial = false)
             }
         } else {
-            mutableShowGearInterstitial.postValue(
-                UserGearListWithInterstitial(
-                    gearList = userGearList,
-                    showInterstitial = false
-                )
-            )
+            postAnswer(userGearList, showInterstitial = false)
         }
     }
 
     /**
      * apply() writes asynchronously, but the in-memory preference updates at once, so the next
-     * determine call already sees it.
+     * determine call already sees it, and so does a workout check that has yet to publish.
      */
     fun setUserHasSeenInterstitial() {
         gearTrackerPrefs.edit().putBoolean(HAS_SEEN_INTERSTITIAL, true).apply()
     }
+
+    private fun hasSeenInterstitial(): Boolean =
+        gearTrackerPrefs.getBoolean(HAS_SEEN_INTERSTITIAL, false)
+
+    /**
+     * Publishes an answer that was found without fetching the latest workout.
+     */
+    private fun postAnswer(userGearList: EntityList<UserGear>, showInterstitial: Boolean) {
+        mutableShowGearInterstitial.postValue(
+            UserGearListWithInterstitial(
+                gearList = userGearList,
+                showInterstitial = showInterstitial
+            )
+        )
+    }
 }
 
 private const val GEAR_TRACKER_PREFS = "gearTrackerPrefs"
